The trace can end up showing results that no longer belong to it. If begin is called again, or the trace is emptied, while the engine is still working, a late initial state replaces the newer trace, and a late transition is inserted into a trace it was not computed for. A late horizon update can also overwrite a wider one. The simulator then shows steps that the loaded system cannot take. Late results should leave the trace as it is. The futures from begin and advance should still complete with the engine's answer, as today.

Both begin and advance ask the engine something and touch the trace only when the answer comes back. Between those two moments the trace is free to change, and nothing in the present code asks whether it did. The initial element is put in with an unconditional trace.resetTo(e) on the event thread, and a transition's element goes in with an unconditional trace.insertElement. Whichever answer arrives last decides what the user sees, even if it answers a question nobody is asking any more.

The first case is two calls of begin. Say begin(a) is slow and begin(b) is quick. Under the present lines b's element is shown, then a's invokeLater runs and resets the trace to a's element, while the system field holds b. The same happens with begin(a) followed by begin(null): the trace is emptied at once, and later a's element appears in it although there is no system at all. With the new lines each call stores its own mark in latestBegin, and the queued reset compares that field with the mark it captured. For a they differ, so the trace stays on b, or stays empty.

The mark has to be set before the null check, because emptying the trace supersedes a pending call just as much as loading another system does. I use a plain Object compared by identity and not a counter, since the only question is whether this call is still the latest one, and a volatile reference answers that without any arithmetic on a shared field. Comparing the system field with the parameter is tempting, but it fails when the same system is begun twice: both calls would pass the test and the older one could still reset a trace the user has already continued.

The second case is a transition that outlives its trace. Suppose advance is called on row 0 and the trace is reset to a new initial element before the engine answers. Today the callback builds an element whose target is the successor from the old run, but whose source is trace.getStateAt(0) read at that moment, which is the new run's state. That element is inserted at row 0, so the trace claims a step between two states that have nothing to do with each other. With an emptied trace the same read asks for a row that is gone.

The path that widens the horizon is more exposed still. It waits for one engine call and then starts applyTransition from an async step, and that method reads both system and trace.getStateAt(pos) again. If a new run has begun in between, the second engine call can combine the requested edges with another system or another state. So dropping the insertion at the end is not sufficient; the inputs themselves have to be fixed when advance is called.

That is why I gather the starting point in one small object, Origin, created at the top of advance. It holds the system, the state of the requested row, the row where the insert will go, and the trace element found at that row. Both engine calls and the new element's source state take their values from it, so source and target of an inserted element always come from the same question. The alternative is to pass four more parameters through applyTransition, which is easier to get wrong and leaves the check without a natural home.

The check compares the element at the insert row with the one remembered, after testing that the row still exists. I trust identity here because the present code already calls setHorizon, setTransitions and setMaxDelay on what getTraceElement returns, which only makes sense if that is the live object. I could reuse the mark from begin for this, but it would miss a row replaced within the same run, and it would also miss an advance made after begin is called but before the new element is shown. The element comparison covers both.

It matters that the remembered element is the one at the insert row and not at the requested row. For an odd row the insert starts at pos - 1, so for pos 3 the anchor is row 2. Two quick requests from the same transition row share that anchor. Had I remembered row 3 itself, the first insertion could replace it and the second request would be thrown away, which is a result users get today and should keep getting. An even row such as 2 is its own anchor, so nothing special is needed there.

The third case is the horizon refresh. Take an element with a horizon of 10.0 and two requests, one with delay 14.2 and one with delay 11.5. They need 16.0 and 13.0, and both start an engine call because 10.0 is too small for either. If the answer for 16.0 lands first, the present callback for 13.0 then sets the horizon back to 13.0 along with the narrower transitions. Repeating the comparison inside the swing callback keeps 16.0, since 16.0 is not below 13.0. When the answers come in the other order, both updates apply as before.

For callers I keep the contract of the futures. TraceController2 stores the SwingFuture<ConcreteState> that advance returns, so failing or cancelling it for an outdated row would introduce an outcome it probably does not expect. The future still completes with the successor state, and only the trace is left alone. Whether that caller moves its selection afterwards, and copes with no new row being there, still has to be checked.

One gap stays open deliberately. The system field changes as soon as begin is called, while the old trace remains until the new element arrives, so an advance in that window still asks the engine about an old state under the new system. Its answer can no longer reach the new trace, which is the harm I care about here. Delaying the assignment would change what other code in the package reads from that field.

Tests need an engine whose futures are completed by hand. They should pin that an older begin finishing last does not reset the trace, also after begin(null); that an advance answered after a reset inserts nothing yet still yields its state; that the widened path asks its second question with the state and system from the time of the call; that two pending requests from one odd row both insert; and that a horizon of 16.0 survives a late 13.0.

@@ -3,7 +3,9 @@
  * initial state and resets the trace, and advance takes a transition from a state and inserts the
  * resulting element. Engine calls run asynchronously, and trace changes are made on the Swing
  * event thread through the dispatcher or the future's swing callbacks. advance first widens the
- * source element's horizon when the requested delay reaches beyond it.
+ * source element's horizon when the requested delay reaches beyond it. The trace can change while
+ * the engine works, so a result that arrives late is still given to the caller, but it changes the
+ * trace only if the trace still shows what the result was computed for.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     final EngineInterface engine;
     private final SwingEventDispatcher dispatcher;
     TalvitecSystem system;
+    // Marks the latest call of begin. An earlier call that finishes late finds another mark here
+    // and leaves the trace alone.
+    private volatile Object latestBegin;
 
     public TraceController(ConcreteTraceModel trace, EngineInterface engine) {
         this(trace, engine, SwingEventDispatcher.INSTANCE);
@@ -35,6 +40,9 @@
 
     public final SwingFuture<ConcreteTraceElement> begin(TalvitecSystem system) {
         this.system = system;
+        // Set also when the trace is only emptied, so that no pending call fills it again.
+        var mark = new Object();
+        latestBegin = mark;
         var result = new SwingFuture<ConcreteTraceElement>();
         // Without a system the trace is emptied and the future completes with null.
         if (system == null) {
@@ -48,7 +56,10 @@
         return engine.getConcreteInitialState(system).thenApplyAsync((initState) -> engine.getConcreteSuccessor(system, initState, 10.0).thenApplyAsync((succ) -> {
             var e = new ConcreteTraceElement(0.0, new SystemEdgeSelect[0], initState, succ.getState(), succ.getTransitions(), succ.getGanttChart(), succ.getMaxDelay());
             dispatcher.invokeLater(() -> {
-                trace.resetTo(e);
+                // After a later begin this element goes to the caller only.
+                if (latestBegin == mark) {
+                    trace.resetTo(e);
+                }
             });
             return e;
         }).join());
@@ -62,47 +73,79 @@
             throw new AssertionError("Tried to apply a transition to an element not in the trace");
         }
 
+        // The starting point is read once, here. The trace may show something else by the time the
+        // engine answers.
+        var origin = new Origin(pos);
         var old = trace.getTraceElement(pos);
         // The horizon is one past the delay, rounded up: delay 2.3 needs 4.0, and delay 3 also
         // needs 4.0.
         var requiredHorizon = Math.ceil(delay + 1d);
         if (old.getHorizon() < requiredHorizon) {
-            var f = engine.getConcreteSuccessor(system, trace.getStateAt(pos), requiredHorizon).setCancelToken(cancellation);
+            var f = engine.getConcreteSuccessor(origin.system, origin.state, requiredHorizon).setCancelToken(cancellation);
             return f.thenApplyAsync(succ -> {
                 // The element's successor data is refreshed on the event thread, and then the
                 // transition is applied and awaited.
                 f.swingRun(() -> {
-                    old.setHorizon(requiredHorizon);
-                    old.setTransitions(succ.getTransitions());
-                    old.setMaxDelay(succ.getMaxDelay());
-
+                    // Another call may have widened the element further in the meantime.
+                    if (old.getHorizon() < requiredHorizon) {
+                        old.setHorizon(requiredHorizon);
+                        old.setTransitions(succ.getTransitions());
+                        old.setMaxDelay(succ.getMaxDelay());
+                    }
                 });
-                return applyTransition(pos, transition, delay, cancellation).join();
+                return applyTransition(origin, transition, delay, cancellation).join();
             });
         }
 
-        return applyTransition(pos, transition, delay, cancellation);
+        return applyTransition(origin, transition, delay, cancellation);
     }
 
-    private SwingFuture<ConcreteState> applyTransition(int pos, SystemEdgeSelect[] edge, double delay, CancellableToken cancellation) {
+    /**
+     * The point a transition starts from, as it was when advance was called. All engine calls of
+     * one advance use these values, so they never mix two systems or two traces.
+     */
+    private final class Origin {
+
+        final TalvitecSystem system = TraceController.this.system;
+        final ConcreteState state;
+        final int insertPos;
+        private final ConcreteTraceElement element;
+
+        Origin(int pos) {
+            this.state = trace.getStateAt(pos);
+            // An odd row is a transition, so the insert starts from the state just before it.
+            this.insertPos = trace.isOddIndex(pos) ? pos - 1 : pos;
+            this.element = trace.getTraceElement(insertPos);
+        }
+
+        // True while the insert row still holds the same element. Called on the event thread.
+        boolean isInTrace() {
+            return insertPos < trace.getSize() && trace.getTraceElement(insertPos) == element;
+        }
+    }
+
+    private SwingFuture<ConcreteState> applyTransition(Origin origin, SystemEdgeSelect[] edge, double delay, CancellableToken cancellation) {
         // The horizon of 10.0 here matches the cap of 10 applied below to the new element's max
         // delay.
-        var f = engine.getConcreteSuccessor(system, trace.getStateAt(pos), edge, delay, 10.0).setCancelToken(cancellation);
+        var f = engine.getConcreteSuccessor(origin.system, origin.state, edge, delay, 10.0).setCancelToken(cancellation);
         f.swingAccept(succ -> {
+            // Without its starting row the new element has no place in the trace.
+            if (!origin.isInTrace()) {
+                return;
+            }
+
             // Create new element
             var newElem = new ConcreteTraceElement(
                     delay,
                     edge,
-                    trace.getStateAt(pos),
+                    origin.state,
                     succ.getState(),
                     succ.getTransitions(),
                     succ.getGanttChart(),
                     Math.min(10, succ.getMaxDelay())
             );
 
-            // An odd row is a transition, so the insert starts from the state just before it.
-            int insertPos = trace.isOddIndex(pos) ? pos - 1 : pos;
-            trace.insertElement(insertPos, newElem);
+            trace.insertElement(origin.insertPos, newElem);
         });
         // The returned future gives the successor state.
         return f.thenApply(ConcreteSuccessor::getState);
